Header dates can only be written in one form, with date, time and seconds, such as 2021-03-15T08:30:00. A reporting period typed as a plain day like 2021-03-15, or a time without seconds like 2021-03-15T08:30, is rejected as a malformed date. These hand-typed forms are natural for header files and should be accepted when a header is parsed, with the missing parts counting as zero. A partial value such as 2021-03-15T08 must still be rejected rather than silently losing its hour. Saved headers should keep the full form so existing files still read back unchanged.

Every date field of the header (extractedDate, preparedDate, reportingBegin and reportingEnd) goes through the private date method when parseSdmxHeaderProperties builds the bean. That method returns null for an empty value. Otherwise it makes a SimpleDateFormat for DATE_FORMAT, yyyy-MM-dd'T'HH:mm:ss, and calls parse(String). A ParseException is turned into WriteHeaderException with the text "Malformed date in " plus the field name and the value, and the ParseException is kept as the cause. The format method is the reverse. It writes a null date as "" and any other date in the same full pattern.

The gap is that the parser accepts only that single form. A reporting period is usually a day, and someone editing a header properties file by hand will write reportingBegin=2021-03-15. Under the present pattern, parse reads the year, month and day and then expects the literal T at index 10. It finds the end of the string instead, so SimpleDateFormat gives up and parse(String) throws. The user gets "Malformed date in reportingBegin: 2021-03-15" for a value that is perfectly clear. The same thing happens with 2021-03-15T08:30, which fails where the colon before the seconds should be.

What I want is for the reading side to be more forgiving while the writing side stays exactly as it is. The stored format is what other runs and probably other tools read back. If a short value came back out of saveHeader in a short form, the round trip and any file already on disk could be disturbed. So format keeps using DATE_FORMAT unchanged. A date read as 2021-03-15 is saved as 2021-03-15T00:00:00, which the full pattern reads back to the same Date. The class comment's claim that a saved header parses back to an equal bean therefore still holds. I will reword that comment, though, because it now says that both directions use one pattern, and that stops being true.

One obvious way to do this is to loop over a list of patterns with parse(String) and take the first one that does not throw. That has a trap. DateFormat.parse reads from the start of the value and is satisfied with a prefix, so yyyy-MM-dd would happily accept 2021-03-15T08 by reading the first ten characters. It would return midnight, and the hour the user wrote would be dropped without a word. Today that value is an error, and I want it to stay one. So the shorter forms must match the whole value. I do that with parse(String, ParsePosition). That call returns null instead of throwing, and on success it leaves the index at the point where reading stopped. A shorter form counts only when the result is non-null and the index equals the value's length. That needs an import of java.text.ParsePosition.

The full pattern keeps its present behaviour exactly. It is still tried first with parse(String), and its prefix leniency is untouched. So a value such as 2021-03-15T08:30:15Z still parses as it does now, with the trailing Z ignored. I deliberately do not tighten that. Doing so would reject values that parse today, and this task is about accepting more, not less. The order of the shorter forms matters too: yyyy-MM-dd'T'HH:mm comes before yyyy-MM-dd. With the whole-value rule the date-only form could not match a value containing a time anyway, but longest first keeps the intent obvious.

For the failure path, I keep the message text identical, "Malformed date in " + field + ": " + value. I also keep the full pattern's ParseException as the cause, since that is the form dates are saved in and the most useful thing to report. Structurally, date() catches the ParseException from the full pattern and asks a small helper, shorterDate, to try the short forms. If the helper returns null, the original exception is rethrown wrapped as before. Doing the fallback inside the catch block avoids juggling a possibly-unassigned exception variable outside the try.

Examples under the present lines. For reportingBegin=2021-03-15, parseSdmxHeaderProperties throws WriteHeaderException "Malformed date in reportingBegin: 2021-03-15". For preparedDate=2021-03-15T08:30 it throws "Malformed date in preparedDate: 2021-03-15T08:30". Under the new lines, the first gives a Date of 15 March 2021 at 00:00:00 in the JVM's default zone, and saveHeader then writes reportingBegin as 2021-03-15T00:00:00. The second gives 08:30:00 on that day and is saved as 2021-03-15T08:30:00. A value of 2021-03-15T08 still fails the full pattern. The minutes form stops at index 13, where the colon is missing, so it returns null. The date-only form reads up to index 10, which is short of the value's length of 13. The result is the same WriteHeaderException as today. A word like yesterday fails all three forms and still throws.

Some edge cases follow from leaving the formatters as they are. No time zone is set, so the short forms are read in the default zone just like the full one, and midnight means local midnight. The formatters remain lenient by default, so an out-of-range day is rolled over in the short forms exactly as it already is in the full form. I am not changing leniency here, for the same reason I leave the full pattern's prefix reading alone. Each call still builds its own SimpleDateFormat, so the service keeps holding no mutable state and stays safe to share as a Spring singleton.

What else has to move: the inline comment in parseSdmxHeaderProperties says that a malformed date throws WriteHeaderException. I will reword it to say that a date without seconds or without a time is completed with zeros, and that only a date in none of the accepted forms throws. The DATE_FORMAT comment should say that it is both the written pattern and the first one read. The comment in format should say that shorter inputs come out in the full form. keepOnlyRequiredFields and saveHeader need no change. The first copies preparedDate through as a string and never parses it. The second only formats.

Callers see one difference. Values that used to throw from parseSdmxHeaderProperties now succeed when they are a complete date in one of the two shorter forms. The edit panel and the wizard probably only read the bundled default header, which presumably already uses the full form, so they behave as now. The existing test that feeds a bad date probably uses a value that fits no form, and it should keep throwing. That still has to be checked against its actual value, in case it happens to be a plain day.

A test should pin down several things. A plain day and a minutes-only time each parse to the expected Date. Saving such a header writes the full pattern, and reading that file back gives an equal bean. A truncated value like 2021-03-15T08 still raises WriteHeaderException, and its cause is a ParseException. A full value with trailing characters still parses, so the existing leniency of the main pattern is fixed in place by the test.

@@ -3,9 +3,10 @@
  * HeaderBean objects. readPropertiesFromPath loads the properties and parseSdmxHeaderProperties
  * builds a bean from them. saveHeader flattens a bean into blank HeaderData and stores it, and
  * keepOnlyRequiredFields trims a property set to id, prepared date and sender id. Empty values
- * become null or empty lists when parsed and empty strings again when saved, and both directions
- * use one date pattern, so a saved header parses back to an equal bean. The service holds no
- * mutable state, and each date formatter is created per call.
+ * become null or empty lists when parsed and empty strings again when saved. Dates are always
+ * saved in the full yyyy-MM-dd'T'HH:mm:ss pattern, which parsing tries first; parsing also takes a
+ * whole value without seconds or without a time, so a saved header still parses back to an equal
+ * bean. The service holds no mutable state, and each date formatter is created per call.
  */
 package com.alvonor.sdmx.converter.services;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,10 +50,18 @@
 public class HeaderService {
 
   /**
-   * A new SimpleDateFormat is made for each use, and no time zone is set on it, so dates are read
-   * and written in the JVM's default zone.
+   * The pattern every date is written in and the first one tried when reading. A new
+   * SimpleDateFormat is made for each use, and no time zone is set on it, so dates are read and
+   * written in the JVM's default zone.
    */
   private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+  /**
+   * Shorter forms accepted when reading only, longest first, for values typed by hand such as
+   * "2021-03-15T08:30" or "2021-03-15"; the missing seconds, or the whole time, count as zero.
+   * Each must match the value to its end, so "2021-03-15T08" is still rejected instead of losing
+   * the hour.
+   */
+  private static final String[] SHORTER_DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
   /**
    * Key under which the truncated flag is kept among the bean's additional attributes, as "true"
    * or "false".
@@ -122,8 +132,9 @@
     final StructureReference keyFamily =
         StringUtils.isEmpty(data.getKeyFamilyAgency()) && StringUtils.isEmpty(data.getKeyFamilyRef())
             ? null : new StructureReference(data.getKeyFamilyAgency(), data.getKeyFamilyRef());
-    // Before the bean is built, an empty dataset id becomes null, each empty date becomes null,
-    // and a malformed date or unknown action throws WriteHeaderException.
+    // Before the bean is built, an empty dataset id becomes null, each empty date becomes null, a
+    // date given without seconds or without a time is completed with zeros, and a date in none of
+    // the accepted forms or an unknown action throws WriteHeaderException.
     final HeaderBeanImpl header = new HeaderBeanImpl(new HashMap<>(), new ArrayList<>(),
         keyFamily, action(data.getDatasetAction()), data.getId(),
         StringUtils.defaultIfEmpty(data.getDatasetId(), null), null,
@@ -281,16 +292,38 @@
       return null;
     }
     try {
-      // DateFormat.parse reads from the start of the value and throws ParseException only when no
-      // date can be read there, as with "yesterday".
+      // The full pattern is tried first. DateFormat.parse reads from the start of the value and
+      // throws ParseException only when no date can be read there, as with "yesterday".
       return new SimpleDateFormat(DATE_FORMAT).parse(value);
     } catch (final ParseException e) {
+      final Date shorter = shorterDate(value);
+      if (shorter != null) {
+        return shorter;
+      }
+      // The cause stays the full pattern's ParseException, the form dates are saved in.
       throw new WriteHeaderException("Malformed date in " + field + ": " + value, e);
     }
   }
 
+  /**
+   * The value read in the first shorter form that matches all of it, or null when none does.
+   */
+  private static Date shorterDate(final String value) {
+    for (final String pattern : SHORTER_DATE_FORMATS) {
+      // Unlike parse(String), parse with a position returns null instead of throwing and reports
+      // how far it read, so a form that matches only the start of the value is passed over.
+      final ParsePosition position = new ParsePosition(0);
+      final Date parsed = new SimpleDateFormat(pattern).parse(value, position);
+      if (parsed != null && position.getIndex() == value.length()) {
+        return parsed;
+      }
+    }
+    return null;
+  }
+
   private static String format(final Date date) {
-    // A null date becomes "", which date() reads back as null.
+    // A null date becomes "", which date() reads back as null; any other date is written in the
+    // full pattern, so a date read from a shorter form is saved with its zero time spelled out.
     return date == null ? "" : new SimpleDateFormat(DATE_FORMAT).format(date);
   }
 }
